The recording dialog repeats itself in several spots. The wrong-word and missing-word panels are filled by two near-identical nested blocks that have already drifted in step order. Restarting listening and counting the retry is written out both for a tap and for an error, and the starting volume level is a bare number in two places. A fix to one copy can easily miss the other. Please bring each of these down to one definition and flatten the result display. What users see and hear, and how retries are counted, should stay the same.

The dialog does three things more than once, and in each case the copies have to agree for it to work properly. The largest is the display of an incorrect answer, the second is restarting the recognizer while a session is running, and the third is the level from which volume smoothing begins. None of them is a bug today, so my aim is to leave one definition of each without moving any behaviour a user could notice.

The result display is where the repetition costs most. After the branch for a correct answer, the else branch hides `viewCorrect`, asks `WordDiff.compare` for a result, and then runs two blocks with the same skeleton: check whether a word string is empty, set a text, split the string on spaces, mark each word, show the panel, or otherwise hide it. Only the panel, the text view, the text, the word string and the marking call differ.

Those two blocks have already drifted apart. The wrong-word block calls `setVisibility(View.VISIBLE)` on `viewError` after the marking loop, while the missing-word block shows `viewMiss` before it even sets its text. Nothing in the lines gives a reason for the difference, and a reader has to stop and work out whether it matters. It looks like an accident of writing the same thing twice.

What the blocks share is everything up to the marking. I put that into a private method, `showWordPanel`, which receives the panel, the text view, the text and the word string. For an empty string it hides the panel and returns an empty array; otherwise it sets the text, shows the panel and returns the words split on a space. The caller loops over whatever comes back and applies its own marking, so an empty result simply means the loop body never runs.

The obvious alternative is to pass the marking step in as a parameter, so that the loop moves into the shared method as well. That needs either a lambda or a small interface with two anonymous classes. The surrounding code implements its callback as an anonymous class, and I would rather not make a tidy-up depend on which language level or which functional interfaces the app can use. Returning the words leaves two short loops in the caller, and they show plainly that wrong words are struck through and missing words are underlined.

A boolean telling the shared method whether to strike or underline would also work, but it would put a branch inside the method and make both call sites harder to read. The two marking calls also take different second arguments: `strikeDifferences` gets `fullSentence`, while `underlineDifferences` gets `wrongTone`. Keeping each call next to its own panel makes it much harder to swap those by mistake.

Take a result whose `wrongWords` is "green tea" and whose `missingWords` is "red". Under the present lines, `textError` receives the spoken text, "green" and "tea" are each struck, and `viewError` becomes visible; `viewMiss` becomes visible, `textMiss` receives the full sentence and "red" is underlined. Under the new lines the first call returns the two words and the second returns one, so the same three marking calls are made with the same arguments, in the same order, and both panels end up visible.

Now take `wrongWords` as an empty string and `missingWords` as "red", as when the speaker leaves a word out. Today `viewError` goes to `GONE` and `textError` is not touched. With the shared method the empty check comes first, so `textError` is still not touched, the panel is hidden and the loop has nothing to visit. The empty check has to stay explicit, because splitting an empty string in Java gives an array holding one empty string, and that would send an empty word to the marking call.

Two steps shift in order: `viewError` now becomes visible before its words are struck instead of after, and `viewMiss` becomes visible after its text is set instead of before. These calls run one after another in the same method, so as long as it runs on the main thread, which is probably so for a recognizer callback, no frame is drawn in between. For `viewError`, only a failure inside the marking could expose the difference, leaving the error panel shown with partly marked text; the missing-word panel already behaves that way. I accept that in exchange for one consistent order.

With the shared part gone, the else branch no longer needs its extra nesting. I end the correct branch with a `return` and let the incorrect case continue at method level. The correct branch has already hidden `viewError` and `viewMiss` by then, and nothing follows the old else block in the method, so returning early skips nothing.

The restart is the second repeated pair. When the indicator is already animating, a tap calls `startListening(getContentText())` and then increments `retryCount`; `onError` does exactly the same in its own else branch. The pair belongs together, because the count is what lets `onError` end the session once it is above 1, as the field's comment says. A restart that forgot the increment would never use up its retries, so I give the pair a name, `restartListening`.

I keep the order inside it: start first, count second. If starting throws inside `onError`, the surrounding catch swallows it and the count is unchanged, just as now. The null check stays in the tap path instead of moving into the helper, since that is the only one of the two places that has it today. As an example, with `retryCount` at 0, a tap during animation restarts and leaves it at 1, and an error that restarts after that leaves it at 2, under both the present and the new lines.

The third item is small but of the same kind. The value -2.0 appears as the initial value of `lastVolume` and again in `onReadyForSpeech`, and the field's comment promises that they are the same starting point. Naming it `START_VOLUME` turns that promise into something the compiler keeps. `onReadyForSpeech` still assigns the field before calling `updateLevel`, so the indicator receives -2.0 as before. The comment on `lastVolume` should refer to the constant, so that the number is not stated again there.

Both helpers and the constant are private, and the fields keep their names and access, so the code that builds this dialog with a conversation, category and unit type and then sets its repository and listener needs no change. A test should pin the panel combinations: only wrong words, only missing words, both, and a correct answer following an incorrect one, checking visibility and text each time. A second check worth having is that a tap during animation and a restarting error each raise `retryCount` by exactly one.

@@ -86,9 +86,13 @@
      */
     int retryCount = 0;
     /**
-     * Last smoothed level; -2.0 is the starting point and is restored on each onReadyForSpeech.
-     */
-    double lastVolume = -2.0;
+     * Level from which the smoothing begins each time the recognizer is ready for speech.
+     */
+    private static final double START_VOLUME = -2.0;
+    /**
+     * Last smoothed level; it begins at START_VOLUME and returns there on each onReadyForSpeech.
+     */
+    double lastVolume = START_VOLUME;
 
     public DialogRecordFragment(Context context, Conversation conversation,
                                 Category category, int recordMode) {
@@ -145,8 +149,7 @@
         if (speakerController.isAnimating()) {
 
             if (speechRecognizer != null){
-                speechRecognizer.startListening(getContentText());
-                retryCount++;
+                restartListening();
             }
 
         } else {
@@ -160,7 +163,7 @@
                         try {
 
                             speakerController.setListening(true);
-                            lastVolume = -2.0;
+                            lastVolume = START_VOLUME;
                             speakerController.updateLevel(lastVolume);
 
                         } catch (Exception ignore){  }
@@ -209,8 +212,7 @@
                                     speechRecognizer.stopListening();
                                 }
                             } else {
-                                speechRecognizer.startListening(getContentText());
-                                retryCount++;
+                                restartListening();
                             }
 
                         } catch (Exception ignore) { }
@@ -225,6 +227,16 @@
             speakerController.startAnimation();
 
         }
+
+    }
+
+    /**
+     * Listens again for the same expected text within the current session and uses up one retry.
+     */
+    private void restartListening() {
+
+        speechRecognizer.startListening(getContentText());
+        retryCount++;
 
     }
 
@@ -327,41 +339,42 @@
             viewError.setVisibility(View.GONE);
             viewMiss.setVisibility(View.GONE);
 
-        } else {
-
-            viewCorrect.setVisibility(View.GONE);
-
-            WordDiff.DiffResult result = WordDiff.compare(nativeNoPunc, spokenNoPunc);
-
-            // An empty string means no words of that kind, which hides that panel.
-            if (!result.wrongWords.isEmpty()) {
-                // The error panel shows the spoken text. Each space-separated wrong word from
-                // WordDiff is passed with the full sentence to AppUtils.strikeDifferences.
-                textError.setText(wrongTone);
-
-                for (String word : result.wrongWords.split(" ")) {
-                    AppUtils.strikeDifferences(textError, fullSentence, word);
-                }
-
-                viewError.setVisibility(View.VISIBLE);
-            } else {
-                viewError.setVisibility(View.GONE);
-            }
-
-            if (!result.missingWords.isEmpty()) {
-                viewMiss.setVisibility(View.VISIBLE);
-                // The missing panel shows the expected sentence. Each missing word is passed with
-                // the spoken text to AppUtils.underlineDifferences.
-                textMiss.setText(fullSentence);
-
-                for (String word : result.missingWords.split(" ")) {
-                    AppUtils.underlineDifferences(textMiss, wrongTone, word);
-                }
-
-            } else {
-                viewMiss.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+
+        viewCorrect.setVisibility(View.GONE);
+
+        WordDiff.DiffResult result = WordDiff.compare(nativeNoPunc, spokenNoPunc);
+
+        // The error panel shows the spoken text. Each wrong word is passed with the full sentence
+        // to AppUtils.strikeDifferences.
+        for (String word : showWordPanel(viewError, textError, wrongTone, result.wrongWords)) {
+            AppUtils.strikeDifferences(textError, fullSentence, word);
+        }
+
+        // The missing panel shows the expected sentence. Each missing word is passed with the
+        // spoken text to AppUtils.underlineDifferences.
+        for (String word : showWordPanel(viewMiss, textMiss, fullSentence, result.missingWords)) {
+            AppUtils.underlineDifferences(textMiss, wrongTone, word);
+        }
+    }
+
+    /**
+     * Shows the panel with the given text and returns the space-separated words to mark in it.
+     * An empty string means no words of that kind: the panel is hidden, its text is left alone
+     * and the returned array is empty.
+     */
+    private String[] showWordPanel(View panel, TextView textView, String text, String words) {
+
+        if (words.isEmpty()) {
+            panel.setVisibility(View.GONE);
+            return new String[0];
+        }
+
+        textView.setText(text);
+        panel.setVisibility(View.VISIBLE);
+
+        return words.split(" ");
     }
 
 }
